The collapsible option label gives no insight into why it does or doesn't react. A click before the first paint, or just beside the icon, is silently dropped. A null label is accepted without comment and only fails later inside painting. Removing a listener that was never added does nothing, and an exception thrown by a listener leaves no trace of which label fired it. Add logging so these situations can be traced: toggles, ignored clicks, hit-area moves, label changes and listener bookkeeping. Behaviour itself must not change, exceptions included.

The panel draws its text at a fixed position and a 10x10 icon 13 pixels from the right edge. Each paint records that spot in `iconBounds`. The mouse handler toggles `expanded` only when the click point lies inside that rectangle, then calls `fireActionPerformed` and repaints. Everything else is silent. When someone says "clicking the icon does nothing", nothing tells them whether the click missed, came before any paint, or toggled and was ignored by a listener downstream.

`iconBounds` starts as an empty `Rectangle2D.Float` and is only filled in `paintComponent`. So a click at, say, (190, 5) before the first paint fails `contains` and is dropped, and so does a click at (180, 5) on a 200-wide label after painting, because the hit area is x 187 to 197. Both cases look the same today. With the change, the first logs at FINE that the icon has not been painted yet. The second logs at FINEST with the click coordinates and the current bounds, so a mis-sized hit area can be read straight from the log. A successful toggle logs at FINE with the label text and the new state. That happens after `repaint()`, so the order of toggle, notify and repaint stays as it is.

The hit area follows resizes, which is also worth seeing. If the label grows from 200 to 250 pixels wide, the next paint moves the area from x 187 to x 237. I log that at FINER, only when the x actually changes or the rectangle is still empty, so ordinary repaints stay quiet. A width under 13 puts the icon at a negative x. At width 12 it starts at x -1 and is clipped, and the user has no way to tell. That gets a FINE note. I leave the drawing code alone.

The comment in `paintComponent` already states that `label` must be non-null there, and `drawString` throws a `NullPointerException` for a null string. `setLabel` accepts null without a word, so the failure surfaces at paint time, far from the call that caused it. I warn in `setLabel` when it receives null and still store the value. Turning the null into an empty string or an exception would change behaviour that callers may rely on. Ordinary label changes log old and new text at FINER. The constructor goes through `setLabel`, so its first message reads from "null". That is accurate, since the field starts unset.

For listeners, `addActionListener` and `removeActionListener` delegate to `listenerList`, and `EventListenerList.remove` silently ignores a listener it doesn't hold. That is a classic source of leaks or double notifications when add and remove pairs get out of step. Before removing, I check the registered `ActionListener`s by identity, which is the same comparison the list uses. A FINE message goes out if the listener isn't there. The scan runs only when FINE is loggable, so normal use pays nothing. After adding, a FINER message reports how many action listeners the label now has.

In `fireActionPerformed`, a listener that throws currently breaks out of the loop. The exception climbs into the mouse handler, and the stack trace names the listener class but not the label that fired. I wrap each call, log at WARNING with the listener and the label text, and rethrow the same exception. Swallowing it would be tempting, but then the remaining listeners would run where they don't today. The point is visibility, not recovery. A counter of notified listeners is logged at FINER after the loop. The loop direction, the lazily created shared event and the class/instance pair walk stay as they are.

The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in anything new. A private static logger named after the class means the package's loggers can be configured together. Every message that builds a string with concatenation sits behind `isLoggable`, except the WARNING for a failing listener in `fireActionPerformed`. `paintComponent` and the mouse handler run often, and building strings for disabled levels there would be wasteful. The messages quote the label text, because several of these labels probably sit stacked in one panel, and the text is the only thing that tells them apart.

Nothing public changes. `addActionListener`, `removeActionListener`, `setLabel`, `isExpanded` and `getPreferredSize` keep their signatures and results. The only new members are the logger field and the two `java.util.logging` imports. `iconBounds` is still updated on every paint, the toggle still requires a hit inside it, and a null label still fails in `drawString` exactly where it did.

A test can attach a `Handler` to the class's logger with level ALL, then check several things. A synthetic click before any paint yields the "not painted yet" record and leaves `isExpanded()` true. After painting at width 200, a click at (190, 5) toggles, logs "collapsed" and notifies listeners once. `setLabel(null)` produces one WARNING record. Removing an unregistered listener produces a FINE record and leaves the registered ones intact. A listener that throws should see its exception leave `fireActionPerformed` unchanged, with one WARNING record carrying it as the thrown cause.

@@ -11,6 +11,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,8 @@
 final class OptionLabel extends JPanel {
 	
 	private static final long serialVersionUID				= 5207333637257818299L;
+	
+	private static final Logger LOGGER						= Logger.getLogger(OptionLabel.class.getName());
 	
 	private static final Shape iconMinimize;
 	private static final Shape iconMaximize;
@@ -91,6 +95,20 @@
 					OptionLabel.this.fireActionPerformed();
 					
 					repaint();
+					
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Option label \"" + label + "\" toggled to "
+								+ (expanded ? "expanded" : "collapsed"));
+						}
+					}
+				else if (iconBounds.isEmpty()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Click on option label \"" + label + "\" ignored: icon not painted yet");
+						}
+					}
+				else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Click at " + e.getX() + "," + e.getY() + " on option label \""
+							+ label + "\" outside icon area " + iconBounds);
 					}
 				}
 			
@@ -105,6 +123,11 @@
 	/** Adds the specified action listener. */
 	public void addActionListener(final ActionListener al) {
 		listenerList.add(ActionListener.class, al);
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Option label \"" + label + "\" now has "
+					+ listenerList.getListenerCount(ActionListener.class) + " action listener(s)");
+			}
 		}
 	
 	/** Gets the text of this label. */
@@ -140,17 +163,51 @@
 		g2.draw(isExpanded() ? iconMinimize : iconMaximize);
 		g2.translate(13 - width, -2);
 		
+		if (width < 13 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Option label \"" + label + "\" is too narrow (" + width
+					+ "px) to show its whole icon");
+			}
+		
+		if (LOGGER.isLoggable(Level.FINER)
+				&& (iconBounds.isEmpty() || iconBounds.getX() != width - 13)) {
+			LOGGER.finer("Icon hit area of option label \"" + label + "\" moves to x "
+					+ (width - 13) + " for width " + width);
+			}
+		
 		// Kept in step with the drawn icon on every paint, so the hit area follows resizes.
 		iconBounds.setFrame(width - 13, 2, 10, 10);
 		}
 	
 	/** Removes the specified action listener. */
 	public void removeActionListener(final ActionListener al) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean registered = false;
+			
+			for (final ActionListener registeredListener : listenerList.getListeners(ActionListener.class)) {
+				if (registeredListener == al) {
+					registered = true;
+					break;
+					}
+				}
+			
+			if (!registered) {
+				LOGGER.fine("Removing action listener " + al + " that is not registered with option label \""
+						+ label + "\"");
+				}
+			}
+		
 		listenerList.remove(ActionListener.class, al);
 		}
 	
 	/** Sets the text of this label to the specified label. */
 	public void setLabel(final String label) {
+		if (label == null) {
+			LOGGER.warning("Option label set to null; painting requires a non-null label");
+			}
+		else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Option label changed from \"" + this.label + "\" to \"" + label + "\"");
+			}
+		
 		this.label = label;
 		}
 	
@@ -158,6 +215,7 @@
 	protected void fireActionPerformed() {
 		final Object[] listeners = listenerList.getListenerList();
 		ActionEvent e = null;
+		int notified = 0;
 		
 		// Listeners are stored as class/instance pairs, walked from the end so the last added is
 		// notified first. One event is created lazily and shared.
@@ -167,8 +225,21 @@
 					e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
 					}
 				
-				((ActionListener) listeners[ i + 1]).actionPerformed(e);
-				}
+				try {
+					((ActionListener) listeners[ i + 1]).actionPerformed(e);
+					}
+				catch (final RuntimeException ex) {
+					LOGGER.log(Level.WARNING, "Action listener " + listeners[i + 1]
+							+ " of option label \"" + label + "\" failed", ex);
+					throw ex;
+					}
+				
+				notified++;
+				}
+			}
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Option label \"" + label + "\" notified " + notified + " action listener(s)");
 			}
 		}
 }
